The pre-alarm fan chart code in bindData repeats the same empty-state calls in two branches, and it uses a flag named isBreak and a loop to check whether any count is above zero. Make this logic shorter and clearer, so that the empty state cannot drift apart between branches. What users see must stay the same.

The observer of the alarm counts has two ways to end in the empty state. One is the check on isBreak, which starts as true and becomes false when some bean.value is above zero. The other is the outer else branch, which probably handles an empty list. Both set R.string.tip_no_statistics_data on layout_of_alarm_empty and then call showEmpty, so a change to the message or the view has to be made twice. The name isBreak also says nothing about its meaning, because nothing is broken out of; a reader has to follow the loop to learn that it means "no positive value".

I replace the flag and its loop with list.none { it.value > 0 } directly in the condition, which states the rule in one expression. The two empty-state calls move into a private function, showPreAlarmEmpty, which both branches call. I considered folding both cases into one outer condition, since none is also true for an empty list. That would re-indent the whole chart-building block and could change what happens to the layout before the check, so I keep the two branches as they are.

The comparison stays a strict "above zero". For values 0 and 0, the loop leaves isBreak true and the message appears; with the new condition, none returns true and the same message appears. For values 0 and 3, the loop sets isBreak to false and the chart branch runs; none returns false, so the chart branch runs as well. Negative values still count as no data. The only difference in evaluation is that none stops at the first positive value, which has no visible effect.

The order of the calls also stays: the text is set first, then showEmpty. A test should pin down a list of only zeros, a list with a negative value and a zero, a list with one positive value among zeros, and the outer else case. All but the third should end with the no-data message.

@@ -197,17 +197,9 @@
                     }
                     var data = arrayOfNulls<Any>(list.size)
                     var unit = ""
-                    // Stays true unless some value is above zero, so a list whose values are all
-                    // zero or negative shows the empty message instead of a chart.
-                    var isBreak = true
-                    for (bean in list) {
-                        if (bean.value > 0) {
-                            isBreak = false
-                        }
-                    }
-                    if (isBreak) {
-                        requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!.setEmptyText(getString(R.string.tip_no_statistics_data))
-                        requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!.showEmpty()
+                    // Values that are all zero or negative show the empty message, not a chart.
+                    if (list.none { it.value > 0 }) {
+                        showPreAlarmEmpty()
                     } else {
                         for (i in list.indices) {
                             val bean = list[i]
@@ -231,11 +223,18 @@
                             .aa_drawChartWithChartOptions(ChartUtil.createYuliangFanOptions(mAlarmFanChartModel, xAxis, unit))
                     }
                 } else {
-                    requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!.setEmptyText(getString(R.string.tip_no_statistics_data))
-                    requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!.showEmpty()
-                }
-            }
-        })
+                    showPreAlarmEmpty()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the pre-alarm panel into its empty state with the no-data message.
+     */
+    private fun showPreAlarmEmpty() {
+        requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!.setEmptyText(getString(R.string.tip_no_statistics_data))
+        requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!.showEmpty()
     }
 
     private fun initView(){
